The order payment screen forgets which payment method the user relies on. Every time it opens, the Alipay/WeChat radio group comes up in whatever state the layout sets. Someone who always pays with the same method has to check it again on every order, and can easily pay through the wrong one by accident. The screen should remember the method of the user's last successful payment and select it again on the next order. It should only remember a method after a payment with it is confirmed as paid, and keep this separate for each logged-in user.

The screen decides the payment channel in `onClick` for `btn_querenzhifu`. It checks `rg_zhifufangshi.getCheckedRadioButtonId()` against `R.id.rb_zhifubao`. Alipay goes to `zhiFuBaoZhiFu()`, and everything else, including no selection at all, goes to `weiXinZhiFu()`. Nothing in `onCreate` touches the radio group. After `initView()` and `setListener()` it only reads the intent, shows the order number and requests the order. So the selection on entry is whatever the layout declares, on every visit. The activity is opened from the order list and from a fragment that lists orders, so a user paying for several orders opens this screen many times. Each time the method has to be picked again.

What I want is a stored preference: the channel of the last payment that the server confirmed as paid, kept per user, and applied to the radio group when the screen is built. I don't want to save when the user merely taps a radio button. A user might tap Alipay, cancel, and pay with WeChat, and the remembered method should be the one that actually worked. The natural moment is the success branch of `zhiFuJieGuo`. That branch already requires `retcode == 2000`, a non-null `data` object and `optBoolean("paid")`. Anything short of that saves nothing.

`zhiFuJieGuo` receives only the raw reply and does not know which method produced it. Both payment paths share it. I'd rather not change its signature, because it is public. So I record the channel in a new field when a payment request goes out: `weiXinZhiFu()` sets it to the WeChat value and `zhiFuBaoZhiFu()` to the Alipay value. I set it inside those two methods rather than in `onClick`, because they are public and could be called directly. Putting it there keeps the recorded channel true no matter how payment was started. If a user somehow sends two requests with different methods and the first reply comes back paid, the field holds the last method tapped. That edge is narrow, and the worst outcome is a preselected radio button the user can change.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `SpUtils` is only used here through `get`, and I don't want to lean on writer methods of that helper whose shape I would be guessing. `apply()` writes in the background, which suits a call made just before `finish()`. The key includes the user id, read the same way the requests read it, `(String) SpUtils.getInstance().get("user_id", "")`. Two accounts on one device therefore don't share a preference. With no logged-in user the key degrades to a fixed prefix, which is harmless.

What gets stored matters. A view id such as `R.id.rb_zhifubao` is generated at build time and can change from one build to the next, so a saved id could point at the wrong button, or at none, after an update. I store short fixed strings, "alipay" and "wx", as private constants. A saved value then means the same thing across builds, and an unknown value is simply ignored.

Restoring has one awkward spot. This file knows only one radio button id, `R.id.rb_zhifubao`, and the WeChat button is the "other" choice in the click handler. Checking Alipay is direct: `rg_zhifufangshi.check(R.id.rb_zhifubao)`. For WeChat I walk the group's children and check the first `RadioButton` whose id is neither `rb_zhifubao` nor `View.NO_ID`. That mirrors the click logic, where anything not Alipay means WeChat. The group probably holds just the two buttons, since only those two methods are paid here, so the first other button is the WeChat one. The `NO_ID` exclusion matters because `check(-1)` clears the group instead of selecting something. A button without an id could never be reported back by `getCheckedRadioButtonId` anyway. That needs a `RadioButton` import. I considered clearing the group for a WeChat preference and relying on the fall-through to WeChat. But a screen with nothing checked would look like the user still has to choose, so I rejected it.

The restore runs in `onCreate` right after `setListener()`, before the intent is read. It depends only on views and the user id, not on the order reply, so there is no reason to wait for `requestDingDan()`. If nothing is stored, or the stored value is neither constant, the radio group is left alone. First-time users see exactly what they see today.

The click handling does not change. The `TextUtils.isEmpty(order_amount)` guard still blocks payment before the order loads, and the channel choice still comes from the checked id. The request parameters stay as they are: the WeChat request keeps its literal `"channel", "wx"` and the Alipay endpoint selection by `c_id` is untouched. The stored value happens to match the WeChat channel string, but I keep them separate so a local preference never changes what goes over the wire.

Take a user who last paid successfully with Alipay. Today the next order opens with the layout default, perhaps WeChat, and a hurried tap on the confirm button pays through WeChat. With the change, the preferences hold "alipay" under that user's key, `onCreate` checks `rb_zhifubao`, and the same tap routes to `zhiFuBaoZhiFu()`. Now take a user whose WeChat reply comes back with `retcode` 2000 but `data.paid` false. Today that shows the server's message and stays open. With the change it behaves the same, and nothing is written, because the save sits inside the paid branch only.

The class header comment describes the screen's flow and ends with the paid check and broadcast. It should also mention that the last successful method is remembered per user and checked again on open, so the summary stays complete. The other comments stay accurate. The `onClick` comment about the fall-through to WeChat is still true, and the new save call in `zhiFuJieGuo` gets a short comment of its own.

I keep the new helpers small and in the file's style: public methods with short Chinese Javadoc titles for restoring and saving, and private helpers for the preferences object and the key. Saving with an empty channel does nothing. That covers a success reply arriving when no request from this screen set the field, so a null is never written under the key.

A test should pin down several things. A paid reply after `zhiFuBaoZhiFu()` stores "alipay" under the current user's key. A paid reply after `weiXinZhiFu()` stores "wx". An unpaid reply, a non-2000 `retcode` or a missing `data` stores nothing. Launching the activity with "alipay" stored leaves `rb_zhifubao` checked. With "wx" stored, the non-Alipay button is checked. With an unrelated stored string, the layout default survives. Storing a value for one user id must not change the selection shown to another.

Nothing that callers rely on changes. The intent extras `order_sn` and `sid` are read as before, the coupon flow through `useCoupon` is untouched, and the "quxiao" broadcast and `finish()` still follow a paid reply in the same order, with the preference write placed just before them.

@@ -4,17 +4,21 @@
  * with payment. Tapping the coupon row fetches usable coupons and opens ZhiFuYouHuiQuanDiaLog; the
  * dialog calls back useCoupon, which on success records c_id and replaces order_amount with the
  * reduced amount. The confirm button picks Alipay or WeChat from the radio group. zhiFuJieGuo
- * treats a reply as paid only when data.paid is true, then broadcasts "quxiao" and closes.
+ * treats a reply as paid only when data.paid is true, then broadcasts "quxiao" and closes. The
+ * method of the last successful payment is remembered per user and checked again when the screen
+ * opens.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
      * label.
      */
     private List<KeYongBean.DataBean> keYongBeen;//可用优惠券
+    /**
+     * Preferences file that keeps the payment method of the last successful payment.
+     */
+    private static final String PREFS_ZHIFU = "zhifu_fangshi";
+    /**
+     * Stored method values. Fixed strings are kept instead of view ids, which can change from one
+     * build to the next.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    /**
+     * Method of the payment request sent last; saved once a reply reports it as paid.
+     */
+    private String payChannel;//本次支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
         setContentView(R.layout.activity_ding_dan_zhi_fu);
         initView();
         setListener();
+        // Checks the method of the user's last successful payment, if one is stored.
+        restoreZhiFuFangShi();
         Intent intent = getIntent();
         order_sn = intent.getStringExtra("order_sn");
         sid = intent.getStringExtra("sid");
@@ -104,6 +124,48 @@
         iv_dingdanzhifu_back.setOnClickListener(this);
         rl_dingdanzhifu_youhuiquan.setOnClickListener(this);
         btn_querenzhifu.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复上次成功使用的支付方式
+     */
+    public void restoreZhiFuFangShi() {
+        String channel = getZhiFuPrefs().getString(getChannelKey(), "");
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            rg_zhifufangshi.check(R.id.rb_zhifubao);
+        } else if (CHANNEL_WX.equals(channel)) {
+            // WeChat is whichever button is not Alipay, matching the choice made in onClick.
+            for (int i = 0; i < rg_zhifufangshi.getChildCount(); i++) {
+                View child = rg_zhifufangshi.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_zhifubao) {
+                    rg_zhifufangshi.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // Nothing stored, or an unknown value, leaves the layout's own selection.
+    }
+
+    /**
+     * 保存支付成功的支付方式
+     */
+    public void saveZhiFuFangShi(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        getZhiFuPrefs().edit().putString(getChannelKey(), channel).apply();
+    }
+
+    private SharedPreferences getZhiFuPrefs() {
+        return getSharedPreferences(PREFS_ZHIFU, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so accounts on the same device keep their own method.
+     */
+    private String getChannelKey() {
+        return "channel_" + (String) SpUtils.getInstance().get("user_id", "");
     }
 
     /**
@@ -255,6 +317,7 @@
      * 微信支付
      */
     public void weiXinZhiFu() {
+        payChannel = CHANNEL_WX;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
         params.addBodyParameter("order_sn", order_sn);
@@ -274,6 +337,7 @@
      * 支付宝支付:用了优惠券的订单走alipay_before1
      */
     public void zhiFuBaoZhiFu() {
+        payChannel = CHANNEL_ALIPAY;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
         params.addBodyParameter("order_sn", order_sn);
@@ -305,6 +369,8 @@
             JSONObject object = jsonObject.optJSONObject("data");
             if (retcode == 2000 && object != null && object.optBoolean("paid")) {
                 UiUtils.showToast(this, "支付成功!");
+                // Remembers the method that went through so the next order opens with it checked.
+                saveZhiFuFangShi(payChannel);
                 //刷新订单列表
                 Intent intent = new Intent();
                 // Broadcasts the "quxiao" action so registered receivers can refresh, then closes
